The best-seller section on the browse screen takes its product count when it is built and never updates it. If the items behind the carousel change afterwards, the section keeps the old number. A section built with an empty list stays at 0 even once products arrive. The count should match what the carousel holds whenever its items are replaced, added or removed. The count a new section starts with must stay as it is, as must the label, icon and view-all action. Screens that build this section should need no changes.

The constructor hands the product list to a ProductListAdapter, and at the end it calls setProductSize(list.size()). That is the only time the section learns how many products it has, and the comment above the call says so: the count is read once, at construction. The adapter, however, outlives that moment and is handed out through getAdapter. BrowseFragment keeps the view in a nullable field and reaches through it to run a block on its adapter. That is probably how new best sellers are fed into a section that already exists.

The cause is that two things describe the same products and only one of them can move. The adapter tells its observers when its contents change, as every RecyclerView adapter is expected to, but nothing here listens on behalf of the count. Take a section built with 5 products whose adapter later goes to 8 and announces 3 insertions: the carousel has 8 items to show while the section's product size is still 5. Built with an empty list and filled with 6 afterwards, it stays at 0, which is the worse case because the section looks empty by its own number.

I want the section to watch its own adapter. RecyclerView already offers AdapterDataObserver for this, and RecyclerView is imported here for the getCustomAdapter return type, so no new dependency or import is needed. The alternative is to have the fragment call setProductSize after each update, but that leaves the rule in the hands of every caller that touches the adapter, and one forgotten call brings the stale number back. Holding on to the constructor's list and asking it for its size again is no better: if the adapter copies the list or swaps in another one, the original list says nothing about what is displayed.

Three notifications matter. onChanged covers a wholesale replacement, where the number may be anything, and the range callbacks for insertion and removal cover incremental updates. The default range callbacks in AdapterDataObserver do nothing, so overriding onChanged alone would miss incremental updates. Range changes and moves leave the number of items alone, so I skip them; something like a redrawn row should not touch the section header. All three handlers do the same thing, so they go through one small private method that passes adapter.getItemCount() to setProductSize. With that in place the first example goes from 5 to 8 when the insertion is announced, and the second from 0 to 6.

The initial value should still come from list.size(). It is what a new section gets today, and it holds even if the adapter loads its items asynchronously and briefly reports none. The observer is registered straight after that call, once the adapter field is assigned and the recycler is set up, so a later notification refines the starting number and never races with it. I never unregister it: the adapter is created by this view and the observer only points back at the same view, so the two are collected together unless something else holds on to the adapter.

One assumption needs checking in ProductListAdapter: that getItemCount counts products only. If it adds a footer or caps the row, the count after an update would follow that figure and not the number of products. Since it is built from a plain product list, one item per product is the likely case. It also has to announce its updates through the usual notify calls, which the carousel itself depends on to redraw.

A test should build the section with a few products, check the starting size, then change the adapter's contents and check the size after a full replacement, an insertion and a removal. Starting empty and then filling deserves its own case, as does removing everything, which should bring the size back to 0. The comments that describe the count as a single reading stop being true, so they have to say that it follows the adapter.

@@ -2,8 +2,9 @@
  * Builds the best-seller section of the browse screen as a CarouselSectionView backed by a
  * ProductListAdapter. The constructor validates every argument and creates the adapter over the
  * given list with the item callbacks. It then sets up the recycler and sets the section's label,
- * trending-up icon, product count and view-all listener. getCustomAdapter and getAdapter both
- * return that same adapter instance.
+ * trending-up icon, product count and view-all listener. The count then follows the adapter: when
+ * items are replaced, inserted or removed, the section takes the new number. getCustomAdapter and
+ * getAdapter both return that same adapter instance.
  */
 package com.lanrevo.us.waters.readyrefresh.features.browse.view.bestseller;
 
@@ -28,6 +29,24 @@
 public final class BestSellerCarouselView extends CarouselSectionView {
     private final ProductListAdapter adapter;
 
+    // Item changes and moves are not handled, because they leave the number of products as it is.
+    private final RecyclerView.AdapterDataObserver productSizeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshProductSize();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshProductSize();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshProductSize();
+        }
+    };
+
     public BestSellerCarouselView(View view, Context context, List<?> list, View.OnClickListener clickListener, Function0<Unit> callback, Function2<? super String, ? super String, Unit> productDetailsCallback, Function1<? super String, Unit> goToCartCallback, Function2<? super Product, ? super Integer, Unit> addToCartCallback) {
         super(context);
         // Each check throws on a null argument before the adapter is created.
@@ -49,9 +68,17 @@
         Intrinsics.checkNotNullExpressionValue(label, "resources.getString(R.st…ection_best_seller_label)");
         setLabel(label);
         setIcon(R.drawable.ic_trending_up);
-        // The count is read from list.size() once, at construction; an empty list gives 0.
+        // The count starts as list.size(), so an empty list gives 0. After that the observer keeps
+        // it in step with the adapter, which can be given other items later. The adapter belongs to
+        // this view, so the observer is never unregistered.
         setProductSize(list.size());
+        this.adapter.registerAdapterDataObserver(this.productSizeObserver);
         setViewAllListener(clickListener);
+    }
+
+    // Sets the section's count to the number of items the adapter holds now.
+    private void refreshProductSize() {
+        setProductSize(this.adapter.getItemCount());
     }
 
     public final ProductListAdapter getAdapter() {
